The URL pop-up shows an item's page, but it can't really be browsed. Tapping a link sends the user to an outside browser, which also closes the pop-up. Back always closes it, and the refresh and open-in-browser events only know the item's own URL.

Please make the pop-up usable for reading linked pages. Web links should open inside it. Back should return to the previous page first and cancel only when there is none. Refresh and open-in-browser should act on the page being read. Tapped mail, phone and similar links should still go to an outside app.

The pop-up is built to show exactly one address. `setupWebView` finishes the settings, calls `loadPageUrl`, and that function always loads `viewModel.item.url`. Neither the setup nor the two event handlers has any notion of a page other than the item's own. That is enough for a single static page, but an extension's page probably contains links, and the first tapped link is where the present behaviour breaks down.

The settings end with the zoom options, and nothing there gives the `WebView` a `WebViewClient`. Without one, Android's `WebView` does not follow a tapped link itself and asks the system for an app that handles the address, normally the browser. That app comes to the front, so the fragment is paused, and `onPause` calls `dismiss()`. One tap therefore loses the pop-up as well as opening another app, and the user has nothing to return to.

The first need is thus a client that keeps web links in place. In `shouldOverrideUrlLoading`, returning false tells the `WebView` to load the address itself, so I return false for anything `URLUtil.isNetworkUrl` accepts, which means http and https. I also return false for requests outside the main frame, because an embedded frame loading its own content should never launch another app.

A bare `WebViewClient()` would be shorter, but it would make some links worse than they are now. It lets the `WebView` try every address, and a `mailto:` or `tel:` link then ends in an error page, since the `WebView` cannot load those schemes. So the client passes such addresses to `FragmentNavigator.Browser.openUrl`, the same call that the open event already makes with the item's URL. That call probably starts a general view intent, but I still have to check that it copes with a scheme no installed app handles.

That hand-over happens only when `request.hasGesture()` is true. Opening another app pauses the fragment and so closes the pop-up, and a page's script should not be able to cause that unasked. The client returns true in either case, so an address without a gesture is simply ignored and no error page replaces the current one. The cost is that a web link which redirects to a mail address may do nothing if the redirect no longer carries the gesture. I accept that.

Once pages accumulate in the `WebView`, back has to mean something different. With no key handling of its own, the dialog cancels on back, and the user would lose the whole pop-up when they only want the previous page. I set a key listener on the dialog from `onViewCreated`, where the dialog already exists. The listener sees the key before the dialog's own handling, so it can consume the key when there is history and leave it alone otherwise.

`handleBackKey` acts only on `ACTION_UP`, because that is the point at which the dialog itself would cancel. Acting on key-down as well would step back twice for one press. It also ignores a release whose `isCanceled` is true, which the system uses for an abandoned press. When `canGoBack()` is false, it returns false and the dialog cancels as usual, so `onCancel` still posts `UrlPopUpDialogCancelEvent`. The base class might set a key listener of its own, and I need to check that, since a dialog holds only one.

Overriding `onCancel` to go back instead is the tempting alternative, but it does not work. By the time `onCancel` runs, the dialog is already being dismissed, and the method cannot tell back from a tap outside. A tap outside should keep closing the pop-up whatever the history holds. The comment there says that back leads to a cancel, which becomes true only when no earlier page is left, so I correct it.

The two event handlers then need to follow the user. Today the refresh event loads the item's URL and replaces whatever is showing, and the open event sends `viewModel.item.url` to the browser. Once linked pages open inside, both would act on a page the user has left. I put the choice of address in `currentPageUrl`, which returns the `WebView`'s `url` when it is a web address and falls back to `viewModel.item.url` otherwise. The fallback covers an event that arrives before any page has an address, as well as a `WebView` holding something like `about:blank`.

For refresh I considered `reload()`. I prefer loading the address from `currentPageUrl`, because that still does something useful when there is no page to reload yet. The `WebView` treats loading its present address as a reload, so repeated refreshes do not pile up history entries that back would then have to walk through. A page reached by submitting a form is fetched again by its address instead of being resubmitted, which I find the safer outcome.

Take an item whose URL ends in `/help`, with a link to `/help/details` on the same site. Under the present lines, tapping the link opens the browser and the pop-up is dismissed. Under the new lines, the client returns false and `/help/details` appears in the pop-up. A refresh event then loads `/help/details`, and an open event sends that address to the browser. The first back returns to `/help`, and the second finds `canGoBack()` false and cancels. If no link is followed, both events still use `/help`, provided the page has not redirected, so the simple case behaves as before.

For a second example, a tapped `mailto:` link fails `URLUtil.isNetworkUrl`, belongs to the main frame and carries a gesture, so it goes to `openUrl`. The mail app comes to the front and the pop-up closes through `onPause`, as with any pause. Since `dismiss()` runs on every pause, including the one during a rotation, the history never has to survive in saved state. I say so in the comment there, so that nobody wonders why it is not stored.

One limit remains: the `WebResourceRequest` form of `shouldOverrideUrlLoading` is called from Android 7.0 onwards. On older systems the default applies, which keeps web links inside but does not hand over mail links. I need to check the minimum version the app supports. The title is a smaller matter: `setupWebView` still calls `updateTitle` once after loading, so the bar most likely keeps the item's title while linked pages are read, which suits a pop-up named after a menu item.

`PopUpsTest` opens this fragment from Java through a helper that takes a presentation style, `Popover` among them, and nothing it relies on there changes. New tests should pin down that a web request makes the client return false, and that a tapped `mailto:` request returns true and reaches the browser call. They should also check that back with history steps back without posting `UrlPopUpDialogCancelEvent`, while back without history posts it. A last test should follow a link and confirm that refresh and open both use the linked page's address.

@@ -2,17 +2,26 @@
  * Shows an extension menu item's URL in a WebView inside a dialog whose style and size depend on
  * the item's presentation style and on the device. initDialog fills the view model's item from the
  * navigation arguments. The width, layout and page loading all read that item later, so initDialog
- * must run first. EventBus events can reload the page or hand the URL to the browser, and a user
- * cancel is posted back as an event.
+ * must run first.
+ *
+ * Web links open inside the dialog, and back steps through the visited pages before it cancels.
+ * Links that are not web pages, such as mail or phone links, go to an outside app. EventBus events
+ * can reload the page being read or hand it to the browser, and a user cancel is posted back as an
+ * event.
  */
 package com.bellano.bimxlab.urlPopUp.fragment
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.bellano.bimx.connector.enums.ExtensionMenuItemPresentationStyle
 import com.bellano.bimxlab.R
@@ -74,32 +83,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        setupBackKey()
     }
 
     override fun onPause() {
         super.onPause()
-        // Any pause closes the dialog instead of keeping it for a later resume.
+        // Any pause closes the dialog instead of keeping it for a later resume, so the history of
+        // visited pages never has to be saved.
         dismiss()
     }
 
     @Subscribe
     fun onUrlPopUpDialogRefreshEvent(event: UrlPopUpDialogRefreshEvent) {
-        // Reloads the item's URL in the WebView, replacing whatever page is showing.
-        loadPageUrl()
+        // Reloads the page being read, which is the item's URL until the user follows a link.
+        loadPageUrl(currentPageUrl())
     }
 
     @Subscribe
     fun onUrlPopUpDialogOpenEvent(event: UrlPopUpDialogOpenEvent) {
+        // The browser continues with the page being read, not with the page the dialog started on.
         FragmentNavigator.Browser.openUrl(
             context,
-            viewModel.item.url
+            currentPageUrl()
         )
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs only when the user cancels, for example with back or a tap outside, and not for the
-        // dismiss() in onPause.
+        // Runs only when the user cancels, for example with a tap outside or with back when there
+        // is no earlier page to return to, and not for the dismiss() in onPause.
         EventBus.getDefault().post(UrlPopUpDialogCancelEvent(null))
     }
 
@@ -135,12 +147,65 @@
         // Pinch zoom works without showing the on-screen zoom buttons.
         binding?.webView?.settings?.builtInZoomControls = true
         binding?.webView?.settings?.displayZoomControls = false
-        // The URL loads after the settings are applied, so the first page already uses them.
-        loadPageUrl()
+        // Without a client of its own the WebView would send every tapped link to another app.
+        binding?.webView?.webViewClient = PopUpWebViewClient()
+        // The URL loads after the settings and the client are applied, so the first page already
+        // uses them.
+        loadPageUrl(viewModel.item.url)
         updateTitle()
     }
 
-    private fun loadPageUrl() {
-        binding?.webView?.loadUrl(viewModel.item.url)
+    private fun loadPageUrl(url: String) {
+        binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Returns the address of the page being read. Falls back to the item's URL while the WebView
+     * has no web address to offer, for example before the first page has started to load.
+     */
+    private fun currentPageUrl(): String {
+        val shownUrl = binding?.webView?.url
+        return if (shownUrl != null && URLUtil.isNetworkUrl(shownUrl)) shownUrl else viewModel.item.url
+    }
+
+    private fun setupBackKey() {
+        // The listener sees the key before the dialog does, so it can keep back from cancelling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one. A false result leaves the key to the dialog,
+     * which cancels itself on back.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        // The dialog cancels on key up, so only that half of the press is taken over.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Keeps web pages inside the dialog and hands tapped links of any other kind to an outside app.
+     */
+    private inner class PopUpWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            // Embedded frames load their own content and never open another app.
+            if (URLUtil.isNetworkUrl(url) || !request.isForMainFrame) {
+                return false
+            }
+            // Opening another app pauses and so closes the dialog. Only a tap may cause that, not
+            // a script on the page.
+            if (request.hasGesture()) {
+                FragmentNavigator.Browser.openUrl(context, url)
+            }
+            return true
+        }
     }
 }
